An elective group ("choose one of these") only makes sense with at least two questions, but the elective-or-required records for a paper do not enforce that. When a paper is saved, a question whose elective value no other question shares is still stored as elective, in a group of its own. When a question is deleted, the group it belonged to can be left with a single member that stays elective. Both cases should give a required question instead. This keeps the stored markers consistent with what a paper can actually ask of a student.

The save path builds `electiveValueMap` by collecting every request entry's elective value into a map with a fresh `SnowFlakeIDGenerator.nextNumber()` per distinct value. It then marks each question ELECTIVE whenever its value is non-blank. Nothing looks at how many questions share a value. A value used once still gets its own group id, and that single question is stored as ELECTIVE. For a request whose elective values are "A", "", "B", "A", the present lines store question 1 and question 4 as ELECTIVE under one generated id. Question 2 is REQUIRED. Question 3 is ELECTIVE under a second id that no other question carries, so it is a choice with only one option. The map also spends an id on the blank value, which is never read.

The delete path has the same gap from the other side. It loads only live rows at or after the removed number, reading just `id` and `question_no`. It flags the matching row deleted and shifts the rest down. Because it never reads `elective_value`, it cannot tell that the removed question belonged to a group. Take a paper where questions 1 and 3 share an elective value and question 2 is required. Deleting question 1 flags it, renumbers 2 to 1 and 3 to 2, and leaves the new question 2 marked ELECTIVE in a group of one.

I want one rule for both paths: a group needs at least two questions. I put the rule into a private constant, `MIN_ELECTIVE_GROUP_SIZE`, so both paths read it the same way. In the save path I first count how often each non-blank elective value occurs, using `groupingBy` with `Function.identity()` and `counting()`, which needs one new import. Only values with at least two occurrences then receive a generated id. The loop marks a question ELECTIVE exactly when its value is a key of that map. The map holds only non-blank keys, so the old `isNotBlank` test is covered and whitespace-only values remain REQUIRED as before. With the example above, questions 1 and 4 stay ELECTIVE under one id, and question 3 becomes REQUIRED with no elective value, like any required row the loop writes. Numbering by list position does not change. The delete-by-paper and the single commit do not change either.

In the delete path the counting needs the whole paper, not just the tail. The other members of the removed question's group may come before it. So the query drops the `question_no >=` condition and loads all live rows of the paper in ascending order, with `elective_value` added to the columns. From that list I take the elective value of the row carrying the removed number, if it is non-blank. I then collect the other live rows carrying the same value. If exactly one is left, that row is the lone member and has to become required.

That last step is awkward. Every write here goes through `updateByPrimaryKeySelective`, which skips null fields, so it cannot clear `elective_value`. I could load every column and switch to a full update, but the custom column list exists to avoid that, and I would be writing fields this method has never touched. I could also write an empty string into `elective_value`. That would invent a stored state that save never produces, since required rows are inserted with no elective value at all. Instead I reuse what the file already does: soft deletion and `insert`. The lone member's row is flagged deleted, and a new REQUIRED row is inserted for the same paper with the number that member ends up with. The fields are set exactly as save sets them. This keeps the stored format the same as a freshly saved paper. The cost is that this one question gets a new row id, and any caller that holds row ids would see that. `listExamStructureElectiveRequired` keys rows by question number and reads only live rows, so it returns the new required row in the right slot.

The loop now walks all live rows, so it must skip the rows before the removed number unless one of them is the lone member. Such rows were not loaded before, and they must not be written now. The removed row and the lone member are flagged deleted. The other rows after the removed number are shifted down by one, as before. After the lone member's update, the replacement row is inserted with its number shifted if it lies after the removed question, or kept if it lies before. The lone member can never carry the removed number, because the group filter excludes that number.

The loaded rows now carry `elective_value`, so the selective update writes it back along with `question_no`. The values are the ones just read, so nothing changes in the table. The comment that claimed only the number or the flag is written becomes false, and I rewrite it. The existing example comment still holds for the renumbering. So does the quirk that later rows shift even when no live row has the given number. In that case no removed group is found and no lone member is chosen. I keep that quirk on purpose, since changing it is a separate question.

Revisiting the delete example with the new lines: the rows loaded are questions 1, 2 and 3. The removed value is the shared one, and the remaining group is just question 3. Question 1 is flagged deleted, question 2 becomes 1, and question 3's row is flagged deleted. A REQUIRED row numbered 2 is inserted. If the group had three members, two would remain, no lone member would be chosen, and the behaviour would be identical to today's.

The identity check `== loneMember` is safe because the lone member is taken from the same list the loop walks. The group filter compares the removed value with `equals` on a non-null string, so rows with a null `elective_value` never match. The flagging and the insert are both queued in the same BATCH session and flushed by the single commit. The existing finally block still closes the session uncommitted if anything throws first.

Ordering inside the batch does not create a duplicate live number. The lone member's old row is flagged deleted, and its replacement takes the slot that the shift would otherwise have given it. The flagged row keeps its old number, as deleted rows already do today. Since flagged rows already keep their numbers next to live ones, there is probably no unique index on paper and question number. That still has to be checked against the schema before relying on it.

Tests should cover several cases. A save with values "A", "", "B", "A" gives question 3 as REQUIRED with no elective value, and questions 1 and 4 share one id. A save where every value is distinct stores every question as REQUIRED. Deleting a member of a two-question group leaves the other member as one live REQUIRED row at the right number, with its old row flagged. Deleting from a three-question group leaves the other two ELECTIVE. Deleting a required question renumbers exactly as before and touches no earlier row. Deleting a number with no live row still shifts the later rows. The header comment of the class also describes the delete method, so I extend it with the new rule.

@@ -1,7 +1,9 @@
 /*
  * Maintains the required-or-elective marker for each question number of a paper. The save method
  * replaces all rows of a paper, numbering questions by their position in the request. The delete
- * method flags one question deleted and shifts every later question number down by one. The list
+ * method flags one question deleted and shifts every later question number down by one. An elective
+ * group needs at least two questions: save stores a value used by a single question as required,
+ * and delete turns the last question left in a group into a required one. The list
  * method returns live rows keyed by question number. Both writing methods open their own MyBatis
  * BATCH session from the template's factory, queue their statements, commit once at the end and
  * close the session in finally.
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +40,9 @@
 public class ExamStructureElectiveRequiredServiceImpl implements ExamStructureElectiveRequiredService {
 
     private static final Logger log = LoggerFactory.getLogger(ExamStructureElectiveRequiredServiceImpl.class);
+
+    /** An elective group is only meaningful with at least this many questions. */
+    private static final int MIN_ELECTIVE_GROUP_SIZE = 2;
 
     @Autowired
     private ExamStructureElectiveRequiredBizMapper examStructureElectiveRequiredBizMapper;
@@ -62,7 +68,15 @@
         example.createCriteria().andPaperIdEqualTo(saveOrUpdateExamPaperStructureReq.getPaperId());
         electiveRequiredBizMapper.deleteByExample(example);
         //获取选做值ID
-        Map<String, Long> electiveValueMap = saveOrUpdateExamPaperStructureReq.getExamPaperStructures().stream().collect(Collectors.toMap(SaveOrUpdateExamPaperStructureReq.ExamPaperStructuresDTO::getElectiveValue, v -> SnowFlakeIDGenerator.nextNumber(), (v1, v2) -> v1));
+        // Only non-blank values shared by at least two questions form a group and get an id; a
+        // value used by a single question is treated as required.
+        Map<String, Long> electiveCountMap = saveOrUpdateExamPaperStructureReq.getExamPaperStructures().stream()
+                .map(SaveOrUpdateExamPaperStructureReq.ExamPaperStructuresDTO::getElectiveValue)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        Map<String, Long> electiveValueMap = electiveCountMap.entrySet().stream()
+                .filter(e -> e.getValue() >= MIN_ELECTIVE_GROUP_SIZE)
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> SnowFlakeIDGenerator.nextNumber()));
         for (int i = 0; i < saveOrUpdateExamPaperStructureReq.getExamPaperStructures().size(); i++) {
             SaveOrUpdateExamPaperStructureReq.ExamPaperStructuresDTO examPaperStructuresDTO = saveOrUpdateExamPaperStructureReq.getExamPaperStructures().get(i);
                 //保存题号选做
@@ -72,11 +86,11 @@
                 // Question numbers are 1-based list positions, so the order of the request list
                 // defines the numbering.
                 examStructureElectiveRequiredBiz.setQuestionNo(i + 1);
-                // Every question starts as REQUIRED and becomes ELECTIVE only when its value is
-                // non-blank. The stored value is the generated group id as a string, not the
-                // request's own value.
+                // Every question starts as REQUIRED and becomes ELECTIVE only when its value belongs
+                // to a group of at least two questions. The stored value is the generated group id
+                // as a string, not the request's own value.
                 examStructureElectiveRequiredBiz.setElectiveOrRequired(ElectiveRequired.REQUIRED.getCode());
-                if(StringUtils.isNotBlank(examPaperStructuresDTO.getElectiveValue())){
+                if(electiveValueMap.containsKey(examPaperStructuresDTO.getElectiveValue())){
                     examStructureElectiveRequiredBiz.setElectiveOrRequired(ElectiveRequired.ELECTIVE.getCode());
                     examStructureElectiveRequiredBiz.setElectiveValue(electiveValueMap.get(examPaperStructuresDTO.getElectiveValue()) + "");
                 }
@@ -99,23 +113,52 @@
         try {
         ExamStructureElectiveRequiredBizMapper electiveRequiredBizMapper = sqlSession.getMapper(ExamStructureElectiveRequiredBizMapper.class);
         ExamStructureElectiveRequiredExample example = new ExamStructureElectiveRequiredExample();
-        // Only rows at or after the removed question are loaded, and they come in ascending order.
-        // Each row is updated by primary key.
+        // All live rows of the paper are loaded in ascending order, so the elective group of the
+        // removed question can be counted across the whole paper. Each row is updated by primary key.
         example.setOrderByClause("question_no asc");
-        example.createCriteria().andPaperIdEqualTo(paperId)
-                .andQuestionNoGreaterThanOrEqualTo(questionNo).andDelFlagEqualTo(Boolean.FALSE);
-        // Only id and question_no are loaded, so the other fields stay null and the selective
-        // update writes just the changed number or the delete flag.
-        List<ExamStructureElectiveRequiredBiz> examStructureElectiveRequiredBizs = electiveRequiredBizMapper.listExamPaperWithCustomColume(example, Arrays.asList("id", "question_no"));
+        example.createCriteria().andPaperIdEqualTo(paperId).andDelFlagEqualTo(Boolean.FALSE);
+        // Only id, question_no and elective_value are loaded, so the other fields stay null and the
+        // selective update writes the changed number or the delete flag, plus the loaded values
+        // unchanged.
+        List<ExamStructureElectiveRequiredBiz> examStructureElectiveRequiredBizs = electiveRequiredBizMapper.listExamPaperWithCustomColume(example, Arrays.asList("id", "question_no", "elective_value"));
+        // The group of the removed question, if it is elective, and the other questions left in it.
+        String removedElectiveValue = examStructureElectiveRequiredBizs.stream()
+                .filter(v -> v.getQuestionNo().equals(questionNo))
+                .map(ExamStructureElectiveRequiredBiz::getElectiveValue)
+                .filter(StringUtils::isNotBlank)
+                .findFirst().orElse(null);
+        List<ExamStructureElectiveRequiredBiz> remainingGroup = examStructureElectiveRequiredBizs.stream()
+                .filter(v -> removedElectiveValue != null && !v.getQuestionNo().equals(questionNo)
+                        && removedElectiveValue.equals(v.getElectiveValue()))
+                .collect(Collectors.toList());
+        // A group left with a single question is dissolved: that question becomes required.
+        ExamStructureElectiveRequiredBiz loneMember = remainingGroup.size() == MIN_ELECTIVE_GROUP_SIZE - 1 ? remainingGroup.get(0) : null;
         for(ExamStructureElectiveRequiredBiz examStructureElectiveRequiredBiz : examStructureElectiveRequiredBizs){
+            Integer currentNo = examStructureElectiveRequiredBiz.getQuestionNo();
+            boolean isLoneMember = examStructureElectiveRequiredBiz == loneMember;
+            // Rows before the removed question keep their number and are left alone, unless they are
+            // the last question of a dissolved group.
+            if(currentNo < questionNo && !isLoneMember){
+                continue;
+            }
             // Example: removing question 3 of 5 flags row 3 deleted and renumbers 4 to 3 and 5 to
             // 4. If no live row has the given number, the later rows are still shifted down.
-            if(examStructureElectiveRequiredBiz.getQuestionNo().equals(questionNo)){
+            if(currentNo.equals(questionNo) || isLoneMember){
                 examStructureElectiveRequiredBiz.setDelFlag(Boolean.TRUE);
             }else{
-                examStructureElectiveRequiredBiz.setQuestionNo(examStructureElectiveRequiredBiz.getQuestionNo() - 1);
+                examStructureElectiveRequiredBiz.setQuestionNo(currentNo - 1);
             }
             electiveRequiredBizMapper.updateByPrimaryKeySelective(examStructureElectiveRequiredBiz);
+            if(isLoneMember){
+                // The selective update cannot clear elective_value, so the lone question is replaced
+                // by a fresh required row carrying its (shifted) number, written as save writes it.
+                ExamStructureElectiveRequiredBiz requiredBiz = new ExamStructureElectiveRequiredBiz();
+                requiredBiz.setDelFlag(Boolean.FALSE);
+                requiredBiz.setPaperId(paperId);
+                requiredBiz.setQuestionNo(currentNo > questionNo ? currentNo - 1 : currentNo);
+                requiredBiz.setElectiveOrRequired(ElectiveRequired.REQUIRED.getCode());
+                electiveRequiredBizMapper.insert(requiredBiz);
+            }
         }
         sqlSession.commit();
         } finally {
